When a credential is stored under a map and key that already hold one, the store can refuse it as already existing, and the caller gets only a wrapped exception. Rotating a password therefore means deleting the old entry first, and a failure in between leaves nothing under that key.

Please let an administrator configure the manager so that storing over an existing credential replaces it. This must be off by default, with today's behaviour unchanged. If a replacement cannot be written, the manager should try to put the previous credential back, and the caller must still see the original failure.

The heart of storeCredential is a single call: inside a block synchronized on the store, it hands the map, the key and the generated Credential to store.setCredential. Whatever the store decides about an occupied key is final. The catch chain underneath has a branch for CredentialAlreadyExistsException, which logs it and throws a new Exception around it, so the code already expects a refusal for a taken key and has nothing to offer beyond reporting it.

Take a map called payment with a key called gateway that already holds an old password, and a caller storing a new one. Under the present lines setCredential is called once, the store probably raises CredentialAlreadyExistsException, and the caller receives an Exception whose cause is that refusal. The old password stays in place. That is a sensible default for a first-time store, but an awkward answer for somebody who means to rotate the password.

The only way round it for such a caller is to delete first and store afterwards. Those are two separate calls, and the old value is gone as soon as the first succeeds. If the second then fails, whoever depends on the key finds nothing there, and the caller can recover only if it kept a copy. The manager is the better place for this sequence, because it holds the store and can read the old value before touching it.

I want this as a boolean property on the component, replaceExistingCredentials, with an ordinary getter and setter next to the ones for the OPSSInitializer. Whether overwriting is acceptable is a matter of how an installation is run, so configuration suits it. The alternative is an extra argument or a second store method, but callers probably work through the CredentialStoreManager interface, and widening that would reach beyond this class. A property leaves the signature of storeCredential as it is.

The field starts as false. With false, the synchronized block makes the same setCredential call with the same three arguments, so a refusal travels through the same catch branch and comes out in the same wrapper. An installation that never sets the property sees no difference in results, exceptions or logging from this operation.

With true, the block hands over to a private helper, replaceCredential. It first asks containsCredential whether the key is occupied. If it is not, there is nothing to replace and the helper simply stores the value, so a new key costs one additional lookup and nothing more. Only an occupied key goes through the longer path.

On that path the old credential is read before anything is removed, and the order matters. If the read fails for a reason such as missing permission, the exception leaves the helper while the store is still untouched. The one failure I tolerate is CredentialExpiredException: replacing an expired credential is among the most natural uses of this option, so it must not block the operation. In that case there is no previous value to restore, and the local variable stays null.

Next comes the delete. Somebody outside this lock may remove the same entry between the read and the delete, and the store can then answer with CredentialNotFoundException. That is the state the delete was meant to produce, so the helper ignores it and carries on. An entry that vanishes slightly earlier, between containsCredential and getCredential, is different: the read probably fails and the call ends with an exception. I accept that, since nothing is lost and a retry takes the plain path.

The write follows, with a flag that becomes true only once setCredential has returned. A finally block checks the flag and, when the write did not complete and a previous credential was read, calls restoreCredential. I prefer this to catching and rethrowing, because the original exception continues on its own whatever its type, and the existing branches in storeCredential still wrap the kinds they name.

The restore must never hide the first failure. If restoreCredential threw, its exception would displace the one already on its way out of the finally block, and the caller would be told about the wrong problem. So it catches Exception, logs a message naming the map and key, logs the exception itself, and returns. Only the names go into that message, not the credential. An administrator can then tell which entry needs attention, while the caller learns why the store failed.

Back to the payment and gateway example with the property on. containsCredential gives true, the old password is read, the entry is deleted and the new one is written, so the call returns normally and the key holds the new password. If that write fails instead, the old password is written back, and the caller still gets an exception for the failed write. With an unused key, say backup, containsCredential gives false and there is a single setCredential.

The sequence is not atomic, and the documentation should admit it. The whole replacement runs under the lock on the store instance, so it cannot interleave with another store made through the same instance. The comment beside the lock says that reads and deletes in this class take none, so a reader can arrive between the delete and the write and find the key empty. Making reads wait would change operations nobody needs changed here. That comment also has to be reworded, because a replacement now does a read and a delete while holding the lock. The credential store library may have a replacement operation of its own; if its guarantees are confirmed to be stronger, the helper is the single place to adopt it.

Two other pieces of text need to move along. The class description should mention the property, since that is where an administrator learns what the service can do, and the description of storeCredential should say what happens to an occupied key in each setting. The comment above the catch branches is also worth sharpening, so that a reader sees that the already-existing case belongs mainly to the default setting. A null store is a separate matter: it still reaches the synchronized statement and fails there exactly as the comment above it describes.

Tests can run against a stand-in for the store that refuses an occupied key. With the default, a second store under the same map and key must throw with CredentialAlreadyExistsException as the cause and leave the first value alone. With the property on, the second value must win, and an unused key must be stored without any delete. An expired previous value must be replaceable. The most valuable case makes the write fail once after the delete: the old value must be back and the exception must carry the write failure. Making the restore fail as well should still surface that first failure.

@@ -30,6 +30,9 @@
  * 
  * This service also provides an Admin Servlet, the CredentialStoreManagerAdminServlet, which gives administrative access
  * to perform basic operations for the CredentialStoreManager.
+ * 
+ * By default a credential is only handed to the store as a new entry, and a store that already holds one under the same map and key may
+ * refuse it.  Set the replaceExistingCredentials property to true to have storeCredential replace the existing credential instead.
  *
  */
 public class CredentialStoreManagerImpl extends GenericService implements
@@ -46,6 +49,11 @@
 	 * operation throws.
 	 */
 	private OPSSInitializerImpl mOPSSInitializer;
+	/**
+	 * When true, storeCredential replaces a credential that already exists under the given map and
+	 * key; when false, the store itself decides what happens to such a call.
+	 */
+	private boolean mReplaceExistingCredentials = false;
 
 
 	public CredentialStoreManagerImpl() {
@@ -68,6 +76,24 @@
 	 */
 	public void setOPSSInitializer(OPSSInitializerImpl pOPSSInitializer) {
 		this.mOPSSInitializer = pOPSSInitializer;
+	}
+
+	/**
+	 * Returns whether storeCredential replaces a credential that already exists
+	 * 
+	 * @return true if an existing credential is replaced, false (the default) if it is left to the store to accept or refuse the call
+	 */
+	public boolean isReplaceExistingCredentials() {
+		return this.mReplaceExistingCredentials;
+	}
+
+	/**
+	 * Set whether storeCredential replaces a credential that already exists under the same map and key
+	 * 
+	 * @param pReplaceExistingCredentials
+	 */
+	public void setReplaceExistingCredentials(boolean pReplaceExistingCredentials) {
+		this.mReplaceExistingCredentials = pReplaceExistingCredentials;
 	}
 
 	@Override
@@ -128,12 +154,62 @@
 		return credentialStore;
 	}
 
+	/**
+	 * This method will put a credential into the store, taking the place of any credential already held under the same map and key.
+	 * 
+	 * The replacement is a delete followed by a store, so a concurrent reader may briefly find no credential.  If the new credential
+	 * cannot be stored, an attempt is made to put the previous one back before the failure is passed on.
+	 * 
+	 * @param pStore the credential store to work on; the caller holds its lock
+	 * @param pMap the map name of the credential
+	 * @param pKey the key name of the credential
+	 * @param pCredential the new credential
+	 * @throws Exception
+	 */
+	private void replaceCredential(CredentialStore pStore, String pMap, String pKey, Credential pCredential) throws Exception {
+		/* Nothing to replace, so this is an ordinary store */
+		if (!pStore.containsCredential(pMap, pKey)) {
+			pStore.setCredential(pMap, pKey, pCredential);
+			return;
+		}
+
+		// Read before anything is removed, so that a failure here leaves the store untouched.
+		Credential previous = null;
+		try { previous = pStore.getCredential(pMap, pKey); }
+		catch (CredentialExpiredException cee) { /* An expired credential can be replaced, but not restored */ }
+
+		try { pStore.deleteCredential(pMap, pKey); }
+		catch (CredentialNotFoundException cnfe) { /* Already removed by someone else, which is what we wanted */ }
+
+		boolean stored = false;
+		try {
+			pStore.setCredential(pMap, pKey, pCredential);
+			stored = true;
+		}
+		finally { if (!stored && previous != null) restoreCredential(pStore, pMap, pKey, previous); }
+	}
+
+	/**
+	 * This method will put the previous credential back after a failed replacement.  A problem is only logged, so that the caller
+	 * still sees the failure that made the restore necessary.
+	 */
+	private void restoreCredential(CredentialStore pStore, String pMap, String pKey, Credential pPrevious) {
+		try { pStore.setCredential(pMap, pKey, pPrevious); }
+		catch (Exception e) {
+			logError("Unable to put back the previous credential for map " + pMap + " and key " + pKey + " after a failed replacement.");
+			logError(e);
+		}
+	}
+
 	@Override
 	/**
 	 * This method will add a CredentialProperties into the Credential Store.
 	 * 
 	 * The method will only store the inner CredentialProperties into the credential store as an actual Credential object, not the 
 	 * CredentialProperties Object itself.
+	 * 
+	 * If the map already holds a credential under the key, it is replaced when the replaceExistingCredentials property is true.
+	 * Otherwise the credential store decides, and its refusal is wrapped and rethrown.
 	 * 
 	 * @param pMap the map name for the credential to be stored within
 	 * @param pKey the key name of the credential to be store
@@ -171,14 +247,16 @@
 				// none of the catches below handle, so it propagates unwrapped.
 				CredentialStore store = getCredentialStore();
 				
-				// Writes are serialized on the store instance; reads and deletes in this class
-				// take no lock.
+				// Writes are serialized on the store instance, including all steps of a replacement.
+				// The separate read and delete operations of this class take no lock, so they can
+				// still run between those steps.
 				synchronized (store) {
-					store.setCredential(pMap, pKey, credential);
+					if (isReplaceExistingCredentials()) replaceCredential(store, pMap, pKey, credential);
+					else store.setCredential(pMap, pKey, credential);
 				}
 			}
 			
-			/* Catch the CredentialInvalidException or any other problem that may have occurred */
+			/* Catch the CredentialInvalidException, the refusal of an existing credential (mainly when replacing is off) or any other problem */
 			catch (CredentialInvalidException cie) { logError(cie); throw new Exception(cie); }
 			catch (CredentialAlreadyExistsException caee) { logError(caee); throw new Exception(caee); }
 			catch (CredStoreException cse) { logError(cse); throw new Exception(cse); }
